Code that wants to show dynamic cards can ask whether the two native libraries are ready, but not whether the six card packages arrived. The load results are thrown away. Callers should be able to check that all six are usable, so that they can fall back otherwise.

The object exposes isSaplingSoReady for a native library, but it has nothing comparable for the card packages. In prepare, the six awaited values are discarded, and the comment there says that the awaits only make the launched job end after all loads have finished. A package that fails to load therefore leaves no trace that a caller could query.

I want a public read-only property next to isSaplingSoReady that starts as false and is set at the end of the launched job. A completion callback on prepare would also work, but a screen that opens later would have to remember the result itself, whereas a property can be read at any time and matches how library readiness is already exposed. I prefer one combined answer to a query per card, since a query per card would also need the card names to become part of the public interface.

The check belongs after the awaits. If all six calls to await sit inside listOf, they still run in the same order, and every one of them finishes before all looks at the files. Testing it?.exists() == true covers both a missing result and a File that is no longer on disk. If five loads give existing files and the rank load gives null, that null is dropped today, and the new property becomes false. If all six files exist, the property becomes true.

The value describes the last run that reached the check. It is false before the first run finishes, and a repeated prepare keeps the previous value until its own six loads are done. If one load throws, the assignment is never reached, so the value stays as it was. The property's comment should state this, and the old comment about values not being kept has to go. A test should pin down the initial false, true for six existing files, and false when a single result is null or its file does not exist.

@@ -55,6 +55,13 @@
     val isSaplingSoReady: Boolean
         get() = saplingSoReady
 
+    /**
+     * True when the last prepare run that finished found all six card packages on disk. It is
+     * false until the first run has finished, and a repeated run keeps the old value meanwhile.
+     */
+    var isCardModsReady = false
+        private set
+
     fun isDynamicEnabled(): Boolean {
         return DynamicConfig.isEnabled("ott_dynamic_enable")
     }
@@ -69,14 +76,16 @@
             val pgc = async { loadModResource(MOD_NAME_PGC) }
             val rank = async { loadModResource(MOD_NAME_RANK) }
             val calendar = async { loadModResource(MOD_NAME_CALENDAR) }
-            // The awaited File values are not kept. The awaits only make the launched job end
-            // after all six loads have finished.
-            twoPicture.await()
-            secondList.await()
-            fourPicture.await()
-            pgc.await()
-            rank.await()
-            calendar.await()
+            // All six loads have finished before the files are checked. A failed load gives null,
+            // which counts as not ready.
+            isCardModsReady = listOf(
+                twoPicture.await(),
+                secondList.await(),
+                fourPicture.await(),
+                pgc.await(),
+                rank.await(),
+                calendar.await(),
+            ).all { it?.exists() == true }
         }
     }
 
